The summary statistics object is inconsistent about when it notifies listeners. The winner and closed counts stay silent when set to the value they already hold. Every Cost value and the description fire a change event on every call, even when nothing changed. Each recalculation therefore tells listeners that ten totals changed when usually few or none did, and clearing an already cleared object still fires eleven events. Every property should notify only on a real change, so listeners can trust that an event means the value moved.

This class is an observable holder. Each setter asks willTrigger for a change event, assigns the field, then calls trigger. The two long counts, setWinnerCount and setClosedCount, first compare the current field with the argument using == and return before willTrigger when they match. None of the other eleven setters has that check. That covers the ten Cost setters (realizedGain, realizedGainWithFees, totalFees, totalCommissions, totalCost, totalCostPerUnit, currentValue, currentValuePerUnit, totalGain, totalGainPerUnit) and setDescription. Each of them runs willTrigger and trigger unconditionally.

The file already knows about this. The comment on setRealizedGain says that whether an unchanged Cost still produces an event "is left to willTrigger", and that updateStats calls every Cost setter on each run. The comment on clear says outright that every setter other than the counts runs willTrigger and trigger on each call. The count setters carry their own guard, so willTrigger probably does not filter equal values itself; otherwise the guard there would be pointless. I treat the gap as real.

In practice the updater recomputes every total and pushes all ten Cost values on each run, whatever changed. Each push reaches listeners as a property change. Suppose realizedGain holds Cost.credit(20) and the recalculation again yields credit(20). Today setRealizedGain builds an event with old credit(20) and new credit(20) and triggers it. Any table cell, label or dependent computation bound to that property does its work for nothing. Across the ten Cost properties that is ten events per run, most of them empty.

clear is the sharpest case. Its own comment says it is called when there are no order chains. If the list stays empty across several recalculations, every call after the first still fires events for all ten Cost values and for the description, even though everything already sits at Cost.ZERO and null. The two counts correctly stay silent. So a cleared object that is cleared again produces eleven events that describe no change.

The fix is to give every setter the same early return the counts already have. For the Cost values and the description the comparison has to be value equality, not identity. Cost is a value type whose equals compares amounts: the updater's tests compare a getter's result with a freshly built Cost.credit(300) through assertEquals, which only works if equals is value-based. A freshly computed credit(20) is a different instance from the stored one, so an identity check would almost never catch an unchanged total.

I use java.util.Objects.equals rather than calling equals on the field. The description starts out null and clear sets it back to null. Objects.equals treats two nulls as equal and does not throw when only one side is null, so setDescription(null) on a null description returns early. Setting a real description over null, or null over one, still fires. The same holds if a caller ever passes a null Cost, though nothing in the program appears to do that. The one new import is java.util.Objects, from the standard library.

I considered folding the eleven setters into one generic helper that takes the key, the old value and the new value. Java cannot hand a field to such a helper by reference. The helper would need a setter lambda or a map from key to value. Storing the values in a map would change how every getter works and would depend on what OrderChainStatistics.Property looks like, which this class does not own. The repeated three-line guard is what the count setters already do. It keeps each setter readable on its own and matches the file's style exactly: if( with no space, the comparison against the this-qualified field, a bare return.

The guard goes first in each setter, before willTrigger. That keeps the existing invariant intact: when an event is built, the field still holds the old value, and the assignment follows immediately. Nothing about the event contents changes when a value does change. With realizedGain at credit(20) and a new value of credit(25), the event still carries old credit(20) and new credit(25), uses OrderChainStatistics.Property.realizedGain as its key, and triggers after the assignment.

The order of events within clear stays the same. It still calls the setters in the same sequence, and any setter whose value actually changes fires in that position. Take an object holding a winner count of 3, a closed count of 5 and nonzero Cost totals. Clearing it fires what it fires today, apart from the description, which is already null. The only difference is that properties already at zero or null, for example a totalCommissions that happened to be Cost.ZERO or the description, stay silent. Clearing it a second time fires nothing at all, where today it fires eleven events.

There is one behavioural difference that a listener could notice. Today a listener can rely on receiving a realizedGain event, or a description event, on every recalculation or clear, even without a change. After this, it hears only about real changes. I think that is the contract a property event should have. The counts already behave this way, so listeners bound to them already cope with silence. Anything that reads the object only through its getters, like the example program that prints the description, current value and total gain, sees the same values as before.

One subtlety is how Cost.ZERO compares with a computed zero, such as the toCost() of an empty sum. If Cost's equals treats them as equal, the guard suppresses the event. If Cost distinguishes them somehow, for instance by a debit or credit side on zero, the event fires exactly as it does today. Either way nothing gets worse, and the stored value remains whatever was passed in.

Three comments become false and need mending. The class header describes the setters as always building an event; it now has to say that every setter returns early on an equal value, with == for the counts and Objects.equals for everything else. The javadoc on clear says the non-count setters run willTrigger and trigger on each call; it now has to say that a property fires only if it held something other than zero or null, and that clearing a cleared object fires nothing. The comment on setRealizedGain describes the missing check; it becomes a note that the Cost setters now match the counts, and why that matters given how often updateStats calls them. The comment on the description field is still true and stays.

A test should pin down both directions. Attach a listener, set realizedGain to credit(20), and check for one event with old Cost.ZERO and new credit(20). Then set credit(20) again, using a new instance, and check that no second event arrives. Then set credit(25) and check for an event with the right old and new values. For the description, set null on a fresh object and expect no event, then set a string and expect one. For clear, clear a fresh object and expect no events at all. Fill in values, clear, and expect events only for the properties that were nonzero. Finally, check that the getters return the same values the updater's existing tests expect, since the stored data does not change.

@@ -1,7 +1,9 @@
 /*
  * Observable holder for the aggregate values that OrderChainsStatisticsUpdater computes over a set
- * of order chains. Each setter builds a change event with willTrigger while the field still holds
- * the old value, assigns the new value, then calls trigger. The two counts use this class's own
+ * of order chains. Each setter returns early when the new value equals the current one, comparing
+ * the counts with == and the Cost values and the description with Objects.equals; otherwise it
+ * builds a change event with willTrigger while the field still holds the old value, assigns the
+ * new value, then calls trigger. The two counts use this class's own
  * Property keys, the Cost values use OrderChainStatistics.Property keys and the description uses
  * HasDescription.Property. clear resets every value to zero and the description to null.
  */
@@ -14,6 +16,8 @@
 import com.dough.tw.orderchain.HasDescription;
 import com.dough.tw.orderchain.OrderChainStatistics;
 
+import java.util.Objects;
+
 public class OrderChainsSummaryStatistics extends BouleObject implements OrderChainStatistics, HasDescription {
 
   /**
@@ -25,9 +29,9 @@
   }
 
   /**
-   * Called when there are no order chains. The count setters return early on equal values, so the
-   * counts fire only if they were nonzero; every other setter runs willTrigger and trigger on each
-   * call.
+   * Called when there are no order chains. Every setter returns early on an equal value, so a
+   * property fires only if it held something other than zero, or for the description something
+   * other than null; clearing an already cleared object fires nothing.
    */
   public void clear() {
     setWinnerCount(0);
@@ -83,10 +87,13 @@
     return realizedGain;
   }
   /**
-   * Unlike the count setters there is no equality check here, so whether an unchanged Cost still
-   * produces an event is left to willTrigger; updateStats calls every Cost setter on each run.
+   * Like the count setters, an equal Cost returns before willTrigger. This matters because
+   * updateStats calls every Cost setter on each run, mostly with totals that did not change.
    */
   public void setRealizedGain(Cost realizedGain) {
+    if(Objects.equals(this.realizedGain, realizedGain)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.realizedGain, this.realizedGain, realizedGain);
     this.realizedGain = realizedGain;
     trigger(event);
@@ -97,6 +104,9 @@
     return realizedGainWithFees;
   }
   public void setRealizedGainWithFees(Cost realizedGainWithFees) {
+    if(Objects.equals(this.realizedGainWithFees, realizedGainWithFees)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.realizedGainWithFees, this.realizedGainWithFees, realizedGainWithFees);
     this.realizedGainWithFees = realizedGainWithFees;
     trigger(event);
@@ -107,6 +117,9 @@
     return totalFees;
   }
   public void setTotalFees(Cost totalFees) {
+    if(Objects.equals(this.totalFees, totalFees)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.totalFees, this.totalFees, totalFees);
     this.totalFees = totalFees;
     trigger(event);
@@ -117,6 +130,9 @@
     return totalCommissions;
   }
   public void setTotalCommissions(Cost totalCommissions) {
+    if(Objects.equals(this.totalCommissions, totalCommissions)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.totalCommissions, this.totalCommissions, totalCommissions);
     this.totalCommissions = totalCommissions;
     trigger(event);
@@ -127,6 +143,9 @@
     return totalCost;
   }
   public void setTotalCost(Cost totalCost) {
+    if(Objects.equals(this.totalCost, totalCost)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.totalCost, this.totalCost, totalCost);
     this.totalCost = totalCost;
     trigger(event);
@@ -137,6 +156,9 @@
     return totalCostPerUnit;
   }
   public void setTotalCostPerUnit(Cost totalCostPerUnit) {
+    if(Objects.equals(this.totalCostPerUnit, totalCostPerUnit)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.totalCostPerUnit, this.totalCostPerUnit, totalCostPerUnit);
     this.totalCostPerUnit = totalCostPerUnit;
     trigger(event);
@@ -150,6 +172,9 @@
     return description;
   }
   public void setDescription(String description) {
+    if(Objects.equals(this.description, description)) {
+      return;
+    }
     ChangeEvent event = willTrigger(HasDescription.Property.description, this.description, description);
     this.description = description;
     trigger(event);
@@ -165,6 +190,9 @@
   }
 
   public void setCurrentValue(Cost currentValue) {
+    if(Objects.equals(this.currentValue, currentValue)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.currentValue, this.currentValue, currentValue);
     this.currentValue = currentValue;
     trigger(event);
@@ -175,6 +203,9 @@
     return currentValuePerUnit;
   }
   public void setCurrentValuePerUnit(Cost currentValuePerUnit) {
+    if(Objects.equals(this.currentValuePerUnit, currentValuePerUnit)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.currentValuePerUnit, this.currentValuePerUnit, currentValuePerUnit);
     this.currentValuePerUnit = currentValuePerUnit;
     trigger(event);
@@ -188,6 +219,9 @@
    * Holds the sum of the chains' own total gains, counting only chains that passed the filter.
    */
   public void setTotalGain(Cost totalGain) {
+    if(Objects.equals(this.totalGain, totalGain)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.totalGain, this.totalGain, totalGain);
     this.totalGain = totalGain;
     trigger(event);
@@ -198,6 +232,9 @@
     return totalGainPerUnit;
   }
   public void setTotalGainPerUnit(Cost totalGainPerUnit) {
+    if(Objects.equals(this.totalGainPerUnit, totalGainPerUnit)) {
+      return;
+    }
     ChangeEvent event = willTrigger(OrderChainStatistics.Property.totalGainPerUnit, this.totalGainPerUnit, totalGainPerUnit);
     this.totalGainPerUnit = totalGainPerUnit;
     trigger(event);
